Eight of the money operations (cash, earn-chips task, starting it, refill info, refill, exchange prices, exchange, transfer info) each spell out their own handling of a missing reply and a busy channel. The rule that both end in null, with a warning only for the busy case, therefore lives in eight copies that can drift apart. Please have these operations share one definition of that rule, so each method shows only its request and its result. Results, request contents and warning texts must stay as they are. Paged history, transfer and the hide-cash setting are out of scope.

The class header states one contract for the operation methods: a null reply gives a null result, and ChannelBusyException is caught, reported and also turned into null, so callers must treat null as failure. That contract is sound, but nothing in the code holds it in one place. Each of the eight methods I am looking at restates it with its own try block, its own cast, its own null check and its own catch clause that calls Log.w with the tag "dr3" and returns null.

The cost shows when I read any of them. In getJmTransferInfo the parts that belong to that operation are the command number 23, field 28, the reply class JmTransferInfoResponse, the wrapper IJmTransferInfoResponse and one warning sentence. Everything else is the same scaffolding that getExchangeJmPrices and refillChipsAccount carry. There are also two separate return null statements in each method, one for the missing reply and one for the busy channel, so the reader has to check both every time to confirm that the contract holds.

It is also the kind of repetition that goes wrong quietly. A new operation is written by copying a neighbour, and a forgotten warning or a mismatched reply class would compile. The reply class is written out three times in the send statement today: as the variable type, in the cast and as the class argument. If the cast and the argument disagree, the compiler probably says nothing and the mistake surfaces only as a ClassCastException once a reply arrives.

So I want one private method that takes the finished UserProfileMessage, the reply class and the text to log when the channel is busy. It sends through the service, returns the typed reply, and returns null in both failure cases. Only the busy case logs, because that is how the present lines behave: a null reply falls through to return null without any warning. I call it sendOrReport, since that is what it does.

I considered going further and letting the shared method build the envelope or wrap the result as well. The envelope does not lend itself to that: every operation sets a different field and has-flag pair, such as hasField30 with field30 or hasField21 with field21, and hiding that behind a callback would be longer than the two assignments. The wrappers differ too, since some take the whole reply and others take response.operation. Keeping both in the operation methods leaves them readable as a request followed by a result.

Another route would be to let ChannelBusyException escape the operations and catch it once around the transaction switch. I reject that, because the warning text is specific to each operation, and because several of these methods are public overrides that may be called directly in the same process. For such callers, an exception in place of null would be a change in behaviour. Catching at the send keeps the contract where it already applies.

The typing needs some care. I make the method generic over the reply type, so the class argument fixes the type of the returned reply and the compiler checks it against the variable. I do not want to guess what bound, if any, sendAndWait places on its class parameter, so I pass the class on in raw form and then use replyClass.cast on what comes back. A raw Class is acceptable whatever the parameter's type argument is, at the price of an unchecked warning at most. The cast method lets null through and throws ClassCastException for a wrong type, just as the written-out cast does now.

Three operations stay outside this: getMoneyOperations, transferJagMoney and setHideCashInJmTop. They probably need more than send, convert and a plain Log.w, so whether they can join has to be checked separately and is better not mixed in here. The header comment has to say so, because its present wording has every operation calling AccountBalanceTask.sendAndWait directly. I reword it so that most methods go through the shared one and those three call the task themselves, with the same null contract in both cases.

One thing does shift: the try block becomes narrower. Today it also covers building the request and wrapping the reply, so a ChannelBusyException raised there would be swallowed too. Constructing messages and response wrappers probably never touches the channel, and the exception belongs to sending, so I expect no visible difference. Any other exception, for example a NullPointerException while reading a malformed reply, propagates today and still does.

Taking getCash with the value 42, the present lines send an AccountStatusMessage whose timestamp is 42 in field 1. If the channel is busy they log "Can't request the cash of user with id #42" and return null. Under the new lines the same text is passed to sendOrReport, which logs it under "dr3" and returns null; the check that follows sees the null response and returns null. If the reply has code OK and two records, both forms return a list of two IMoneyAccountRecord objects in reply order. With any other code, both return null and log nothing.

That method is the one where the condition has to be turned round. It now reads response != null && response.result.code == ChipsResultCode.OK around the success path; I want an early return on response == null || response.result.code != ChipsResultCode.OK. This is the exact negation, and the short circuit still protects the access to response.result. The warning text for getCash is now concatenated on every call and not just on failure, which is negligible next to a blocking round trip.

For exchangeJmToChips with 500, the request stays a LongRequest built with 18, hasValue true and value 500, in field 40. A reply whose operation carries a failing code is still wrapped in an IOperationResult, because these methods never inspect the code; only a missing reply or a busy channel gives null. refillChipsAccount and startEarnChips follow the same rule, and I keep the comments that say the result is wrapped whatever its code, since that is easy to misread as an omission.

Nothing outside the class has to move. AccountBalanceTask creates the stub by passing itself to the constructor, and neither that constructor nor any operation's signature is affected. No command number, field or has-flag changes, so the server receives the same requests, and the ChannelBusyException type is caught under the name already used here.

A test would drive the operations against a task whose sendAndWait can be told to return a reply, return null or throw ChannelBusyException. For each of the eight it should pin the field that is set, the reply class that is asked for and the null result in both failure cases, with the warning appearing only for the busy one and with its exact text. For getCash it should add the OK and non-OK codes, and for one IOperationResult method a failing code that still comes back wrapped. Those checks describe the present behaviour as well, so they can be written first and must hold on both sides of the change.

@@ -2,10 +2,11 @@
  * Binder endpoint for money operations. onTransact reads arguments from the incoming Parcel by
  * transaction code, calls the matching method, and writes a no-exception marker followed by the
  * result. Every operation method wraps its request in a fresh UserProfileMessage by setting one
- * field and its has-flag, then calls AccountBalanceTask.sendAndWait with the reply class it
- * expects. A null reply gives a null result, and ChannelBusyException is caught, reported and also
- * turned into null, so callers must treat null as failure. Only setHideCashInJmTop also changes
- * local state, through the service's data store.
+ * field and its has-flag, then waits for the reply class it expects. Most methods do this through
+ * sendOrReport; getMoneyOperations, transferJagMoney and setHideCashInJmTop call
+ * AccountBalanceTask.sendAndWait themselves. In both cases a null reply gives a null result, and
+ * ChannelBusyException is caught, reported and also turned into null, so callers must treat null
+ * as failure. Only setHideCashInJmTop also changes local state, through the service's data store.
  */
 package unnamed;
 
@@ -151,25 +152,30 @@
         }
     }
 
+    /**
+     * Sends msg and waits for a reply of the given class. Returns null when no reply arrives, and
+     * also when the channel is busy; only the busy case logs busyText.
+     */
+    private <T> T sendOrReport(UserProfileMessage msg, Class<T> replyClass, String busyText) {
+        try {
+            // The class is handed on in raw form so that T needs no bound here; cast() checks the
+            // reply against the class that was requested and lets null through.
+            return replyClass.cast(this.service.sendAndWait(msg, (Class) replyClass));
+        } catch (JagServiceBase.ChannelBusyException e) {
+            Log.w("dr3", busyText);
+            return null;
+        }
+    }
+
     @Override
     public final IChipsRefillInfoResponse getChipsRefillInfo() {
-        try {
-            AccountBalanceTask accountBalanceTask = this.service;
-            EmptyMessage command = new EmptyMessage(19);
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField30 = true;
-            msg.field30 = command;
-            // The reply is cast to the class that was requested; a null reply becomes a null
-            // result below.
-            ChipsRefillInfoMessage response = (ChipsRefillInfoMessage) accountBalanceTask.sendAndWait(msg, ChipsRefillInfoMessage.class);
-            if (response != null) {
-                return new IChipsRefillInfoResponse(response);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't request the chips refill info");
-            return null;
-        }
+        EmptyMessage command = new EmptyMessage(19);
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField30 = true;
+        msg.field30 = command;
+        ChipsRefillInfoMessage response = sendOrReport(msg, ChipsRefillInfoMessage.class,
+                "Can't request the chips refill info");
+        return response != null ? new IChipsRefillInfoResponse(response) : null;
     }
 
     @Override
@@ -204,21 +210,13 @@
 
     @Override
     public final IJmTransferInfoResponse getJmTransferInfo() {
-        try {
-            AccountBalanceTask accountBalanceTask = this.service;
-            EmptyMessage command = new EmptyMessage(23);
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField28 = true;
-            msg.field28 = command;
-            JmTransferInfoResponse response = (JmTransferInfoResponse) accountBalanceTask.sendAndWait(msg, JmTransferInfoResponse.class);
-            if (response != null) {
-                return new IJmTransferInfoResponse(response);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't request JagMoney transfer information");
-            return null;
-        }
+        EmptyMessage command = new EmptyMessage(23);
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField28 = true;
+        msg.field28 = command;
+        JmTransferInfoResponse response = sendOrReport(msg, JmTransferInfoResponse.class,
+                "Can't request JagMoney transfer information");
+        return response != null ? new IJmTransferInfoResponse(response) : null;
     }
 
     @Override
@@ -300,129 +298,83 @@
     }
 
     private IExchangingJmPricesResponse getExchangeJmPrices() {
-        try {
-            AccountBalanceTask accountBalanceTask = this.service;
-            EmptyMessage command = new EmptyMessage(22);
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField38 = true;
-            msg.field38 = command;
-            ExchangingJmPricesResponse response = (ExchangingJmPricesResponse) accountBalanceTask.sendAndWait(msg, ExchangingJmPricesResponse.class);
-            if (response != null) {
-                return new IExchangingJmPricesResponse(response);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't request the list of exchange JagMoney to Chips prices");
-            return null;
-        }
+        EmptyMessage command = new EmptyMessage(22);
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField38 = true;
+        msg.field38 = command;
+        ExchangingJmPricesResponse response = sendOrReport(msg, ExchangingJmPricesResponse.class,
+                "Can't request the list of exchange JagMoney to Chips prices");
+        return response != null ? new IExchangingJmPricesResponse(response) : null;
     }
 
     private IOperationResult exchangeJmToChips(long amountJm) {
-        try {
-            LongRequest request = new LongRequest(18);
-            request.hasValue = true;
-            request.value = amountJm;
-            AccountBalanceTask accountBalanceTask = this.service;
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField40 = true;
-            msg.field40 = request;
-            ExchangeJmResponse response = (ExchangeJmResponse) accountBalanceTask.sendAndWait(msg, ExchangeJmResponse.class);
-            if (response != null) {
-                OperationResultData result = response.operation;
-                // The operation result is wrapped whatever its code; the caller inspects it.
-                return new IOperationResult(result);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't exchange JagMoney to Chips");
-            return null;
-        }
+        LongRequest request = new LongRequest(18);
+        request.hasValue = true;
+        request.value = amountJm;
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField40 = true;
+        msg.field40 = request;
+        ExchangeJmResponse response = sendOrReport(msg, ExchangeJmResponse.class,
+                "Can't exchange JagMoney to Chips");
+        // The operation result is wrapped whatever its code; the caller inspects it.
+        return response != null ? new IOperationResult(response.operation) : null;
     }
 
     @Override
     public final IOperationResult refillChipsAccount() {
-        try {
-            AccountBalanceTask accountBalanceTask = this.service;
-            EmptyMessage command = new EmptyMessage(20);
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField32 = true;
-            msg.field32 = command;
-            RefillChipsResponse response = (RefillChipsResponse) accountBalanceTask.sendAndWait(msg, RefillChipsResponse.class);
-            if (response != null) {
-                // As in the other operations, the result is wrapped whatever its code; only a null
-                // reply gives null.
-                return new IOperationResult(response.operation);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't refill chips account");
-            return null;
-        }
+        EmptyMessage command = new EmptyMessage(20);
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField32 = true;
+        msg.field32 = command;
+        RefillChipsResponse response = sendOrReport(msg, RefillChipsResponse.class,
+                "Can't refill chips account");
+        // As in the other operations, the result is wrapped whatever its code; only a missing
+        // reply or a busy channel gives null.
+        return response != null ? new IOperationResult(response.operation) : null;
     }
 
     private ArrayList getCash(long timestamp) {
-        try {
-            // The long received from the Binder caller is sent as the request's timestamp field.
-            AccountStatusMessage request = new AccountStatusMessage(0);
-            request.hasTimestamp = true;
-            request.timestamp = timestamp;
-            AccountBalanceTask accountBalanceTask = this.service;
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField1 = true;
-            msg.field1 = request;
-            MoneyAccountsResponse response = (MoneyAccountsResponse) accountBalanceTask.sendAndWait(msg, MoneyAccountsResponse.class);
-            // Same rule as getMoneyOperations: only an OK code yields a list, and anything else
-            // yields null.
-            if (response != null && response.result.code == ChipsResultCode.OK) {
-                ArrayList records = new ArrayList<>(response.records.size());
-                for (BalanceUpdate record : (List<BalanceUpdate>) response.records) {
-                    records.add(new IMoneyAccountRecord(record));
-                }
-                return records;
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't request the cash of user with id #" + timestamp);
-            return null;
-        }
+        // The long received from the Binder caller is sent as the request's timestamp field.
+        AccountStatusMessage request = new AccountStatusMessage(0);
+        request.hasTimestamp = true;
+        request.timestamp = timestamp;
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField1 = true;
+        msg.field1 = request;
+        MoneyAccountsResponse response = sendOrReport(msg, MoneyAccountsResponse.class,
+                "Can't request the cash of user with id #" + timestamp);
+        // Same rule as getMoneyOperations: only an OK code yields a list, and anything else
+        // yields null.
+        if (response == null || response.result.code != ChipsResultCode.OK) {
+            return null;
+        }
+        ArrayList records = new ArrayList<>(response.records.size());
+        for (BalanceUpdate record : (List<BalanceUpdate>) response.records) {
+            records.add(new IMoneyAccountRecord(record));
+        }
+        return records;
     }
 
     private IEarnChipsTaskResponse getEarnChipsTask() {
-        try {
-            AppRatingRequest command = new AppRatingRequest(2);
-            AccountBalanceTask accountBalanceTask = this.service;
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField19 = true;
-            msg.field19 = command;
-            EarnChipsTaskResponse response = (EarnChipsTaskResponse) accountBalanceTask.sendAndWait(msg, EarnChipsTaskResponse.class);
-            if (response != null) {
-                return new IEarnChipsTaskResponse(response);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't request earn chips task");
-            return null;
-        }
+        AppRatingRequest command = new AppRatingRequest(2);
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField19 = true;
+        msg.field19 = command;
+        EarnChipsTaskResponse response = sendOrReport(msg, EarnChipsTaskResponse.class,
+                "Can't request earn chips task");
+        return response != null ? new IEarnChipsTaskResponse(response) : null;
     }
 
     private IOperationResult startEarnChips(long taskId) {
-        try {
-            LongRequest command = new LongRequest(17);
-            command.hasValue = true;
-            // The task id travels as the single long value of the request.
-            command.value = taskId;
-            AccountBalanceTask accountBalanceTask = this.service;
-            UserProfileMessage msg = new UserProfileMessage();
-            msg.hasField21 = true;
-            msg.field21 = command;
-            StartEarnChipsResponse response = (StartEarnChipsResponse) accountBalanceTask.sendAndWait(msg, StartEarnChipsResponse.class);
-            if (response != null) {
-                return new IOperationResult(response.operation);
-            }
-            return null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("dr3", "Can't start earn chips task");
-            return null;
-        }
+        LongRequest command = new LongRequest(17);
+        command.hasValue = true;
+        // The task id travels as the single long value of the request.
+        command.value = taskId;
+        UserProfileMessage msg = new UserProfileMessage();
+        msg.hasField21 = true;
+        msg.field21 = command;
+        StartEarnChipsResponse response = sendOrReport(msg, StartEarnChipsResponse.class,
+                "Can't start earn chips task");
+        return response != null ? new IOperationResult(response.operation) : null;
     }
 }
